The watch-history strip above the recommended dramas goes stale. It is only fetched together with the first page of recommendations, so a user who opens a drama and comes back still sees the old history. The same happens after visiting the full history list, and signing in or out has no effect on the strip at all.

The strip should catch up by itself in all these cases, without reloading the grid or losing the user's place. After signing out, the previous account's items must vanish at once and must not reappear from a late answer.

The history request sits inside load, behind a test that currentPage is 1. That ties the strip to the grid: the only way to get fresh history is to load page one of the recommendations again, which also puts the status view into its loading state. Nothing else in these lines asks for history, so whatever happens between two first-page loads is invisible to the strip.

Three things here can change the history. A tap on a grid item opens the detail page, a tap on a history item does the same, and the "more" link opens the full list in MoreActivity, where the user can probably remove entries. None of these listeners leaves any trace that the strip may be out of date. On top of that, onLoginEvent and onLoginOutEvent both have empty bodies, so a change of account is received and ignored.

The cheapest idea is to call refresh from all these places. I reject it because load with currentPage at 1 shows the loading state and fetches the recommendations anew. Somebody who has paged down to page 4, opens a drama and returns would be thrown back to the top of a new list. The history has to be requested on its own, so I take it out of load into requestHistory, and load calls that for page one just before showLoading, in the order it has now.

The next question is when to ask again after a tap. Asking inside the click listener is too early, because the user has not watched anything yet. The right moment is the return to this screen, and onResume is where the fragment learns of it. So the three listeners only set historyOutdated, and onResume requests the history if that is set and the SDK has started.

I could also reload on every onResume and need no flag. That would pick up dramas watched elsewhere in the app too, but it would send a request each time the user switches apps or tabs, and probably a second one straight after the first page load when the screen opens. I prefer the flag and accept its limit: only dramas opened from this screen count as a reason to reload on return.

Sign-in and sign-out go through reloadHistory. If the fragment is resumed and the SDK is running, it asks at once; otherwise it sets the flag and leaves the work to onResume. This suits the usual flow, where signing in probably happens on another screen while this one is in the background. It also matters if the bus replays its last event to a new subscriber, as its name suggests: a replay before the view is ready only sets the flag, and the first-page request clears it again.

Signing out needs more than a reload. The items belong to the account that just left, and waiting for the SDK would keep them on screen until it answers. So onLoginOutEvent hides the section and empties its adapter first, then reloads. If the SDK keeps history for the device as well as the account, which I would still want to check, the section comes back with whatever the new answer contains.

Separate requests bring a race that hardly shows today. Suppose a history request is on its way for the old account and the user signs out. Hiding the strip is not enough, because the late answer would fill it again. I number the requests with historyRequest: each callback remembers the number it was created with and returns early if the counter has moved on. Signing out raises the counter even when no new request can be sent, so the old answer is dropped in that case too.

Take one example with values. The strip holds dramas A and B, currentPage is 3, and the user taps C in the grid, watches it and returns. Under the present lines nothing is called, and the strip still holds A and B. Under the new lines the tap sets historyOutdated to true, onResume sees it, requestHistory sets it back to false, and an answer of C, A, B goes into the history adapter. currentPage stays 3 and showLoading is not called.

The second example is the sign-out race. Say historyRequest is 1 and that request is still open when the sign-out event arrives. Today the handler does nothing, so the answer with A and B is shown to a signed-out user. In the new code the counter goes to 2 and the section is hidden; with the screen resumed and the SDK running, the reload makes it 3. The answer to request 1 then finds 1 against 3 and returns without touching the header.

Failures deserve a thought, because a reload on return adds new chances to fail. Today a failed history request hides the section, and I keep that. What I add is that the failure sets historyOutdated again, so the next return to the screen tries once more instead of leaving the strip hidden until the next first-page load. There is no loop in this, since only onResume acts on the flag. One consequence is that a failure arriving before the first resume leads to a second request at that resume, which I find acceptable.

Hiding now also empties the history adapter. At present an empty answer only sets the layout to GONE and leaves the old items in the adapter. With accounts changing under the strip I do not want those kept around, so hideHistory does both steps and showHistory is its counterpart. hideHistory returns early while headerViewBinding is null, because an event may probably arrive before the header is built, and then there is nothing to hide.

For callers little changes. The pager adapter builds the fragment through newInstance with the channel "推荐", and that stays as it is, as does the existing test's way of hosting it. load remains callable as before and still fetches the history for page one only, under the same isStartSuccess check. The log texts of the history callbacks stay the same too, including the one that speaks of clearDramaHistory, as it is not part of this work.

A test should pin down the separation first: with several pages loaded, a tap on a grid item followed by pause and resume leads to exactly one more history request and no further recommendation request. A plain pause and resume without a tap, after a successful answer, leads to none. For sign-out, it should hold back a history answer, deliver the event, release the answer and check that the section stays hidden. A last case lets a reload fail and checks that the next resume asks again.

@@ -6,6 +6,11 @@
  * callbacks then update the status view, the adapters and the load-more state. currentPage is
  * shared by refresh, loadMore and the error callback, and initView must run before initViewClick
  * because the click setup needs headerViewBinding.
+ *
+ * The history header is also reloaded on its own, without touching the grid or currentPage: on the
+ * return from a drama or from the full history list, and after a login or logout. historyOutdated
+ * remembers that such a reload is due, and historyRequest lets late answers be told apart from the
+ * newest one.
  */
 package cn.callerio.news.ui.drama
 
@@ -72,6 +77,18 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * True when the watch history may have changed since it was last requested, or when that
+     * request failed. The next onResume then reloads the history header.
+     */
+    private var historyOutdated: Boolean = false
+
+    /**
+     * Number of the newest history request. An answer that belongs to a lower number is ignored,
+     * so a slow response cannot overwrite a newer one or bring back items after a logout.
+     */
+    private var historyRequest: Int = 0
+
     companion object {
 
         private const val TAG = "drama"
@@ -114,6 +131,18 @@
 
     }
 
+    /**
+     * Coming back from a drama or from the full history list lands here, which is the first moment
+     * at which the changed history can be asked for. The grid keeps its pages and its position.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a started SDK the flag stays set, so a later return tries again.
+        if (historyOutdated && DJXSdk.isStartSuccess()) {
+            requestHistory()
+        }
+    }
+
     private fun initView() {
         // The view is kept across view recreation, so its setup runs only once.
         if (headerViewBinding != null) return
@@ -121,6 +150,8 @@
 
         // A tapped grid item opens its detail page, with DRAMA_HOME as the entry source.
         adapter.setOnItemClickListener { _, _, position ->
+            // Watching the drama adds it to the history, so the header is reloaded on return.
+            historyOutdated = true
             adapter.getItem(position).startToDetail(
                 requireContext(),
                 DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME
@@ -182,6 +213,8 @@
             }
 
             historyAdapter.setOnItemClickListener { _, _, position ->
+                // Watching on changes the progress and the order of the history.
+                historyOutdated = true
                 historyAdapter.getItem(position).startToDetail(
                     mAct,
                     DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HISTORY
@@ -213,32 +246,10 @@
     fun load() {
         if (DJXSdk.isStartSuccess()) {
 
-            // Only a first-page load refreshes the history header, so paging down does not reload
-            // it.
             if (currentPage == 1) {
-                DJXSdk.service()
-                    .getDramaHistory(0, 0, object : IDJXService.IDJXDramaCallback {
-                        override fun onError(code: Int, msg: String?) {
-                            YouthLogger.e(TAG, "clearDramaHistory error code = $code, msg = $msg")
-                            // A failed history request hides the history section instead of
-                            // leaving stale items visible.
-                            headerViewBinding?.historyLayout?.visibility = View.GONE
-                        }
-
-                        override fun onSuccess(dataList: List<DJXDrama>?, info: MutableMap<String, Any>?) {
-                            YouthLogger.d(TAG, "getDramaHistory success, dramaList = $dataList")
-                            if (dataList.isNullOrEmpty()) {
-                                headerViewBinding?.historyLayout?.visibility = View.GONE
-                            } else {
-                                headerViewBinding?.historyLayout?.visibility = View.VISIBLE
-                                historyAdapter.setList(dataList)
-                            }
-                        }
-
-                    })
-            }
-
-            if (currentPage == 1) {
+                // Only a first-page load refreshes the history header, so paging down does not
+                // reload it.
+                requestHistory()
                 binding.statusView.showLoading()
             }
             // The page is captured so that each callback acts on the page it asked for, even if
@@ -294,10 +305,73 @@
     }
 
 
+    /**
+     * Asks the SDK for the watch history and shows the answer in the header, leaving the grid
+     * alone. Callers check first that the SDK has started.
+     */
+    private fun requestHistory() {
+        historyOutdated = false
+        historyRequest++
+        // Captured so that each callback can tell whether it still answers the newest request.
+        val request = historyRequest
+        DJXSdk.service()
+            .getDramaHistory(0, 0, object : IDJXService.IDJXDramaCallback {
+                override fun onError(code: Int, msg: String?) {
+                    YouthLogger.e(TAG, "clearDramaHistory error code = $code, msg = $msg")
+                    if (request != historyRequest) return
+                    // A failed history request hides the history section instead of leaving stale
+                    // items visible, and the next onResume tries again.
+                    historyOutdated = true
+                    hideHistory()
+                }
+
+                override fun onSuccess(dataList: List<DJXDrama>?, info: MutableMap<String, Any>?) {
+                    YouthLogger.d(TAG, "getDramaHistory success, dramaList = $dataList")
+                    if (request != historyRequest) return
+                    if (dataList.isNullOrEmpty()) {
+                        hideHistory()
+                    } else {
+                        showHistory(dataList)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Reloads the history at once while the fragment is on screen. In the background, or without a
+     * started SDK, the reload is left to the next onResume.
+     */
+    private fun reloadHistory() {
+        if (isResumed && DJXSdk.isStartSuccess()) {
+            requestHistory()
+        } else {
+            historyOutdated = true
+        }
+    }
+
+    private fun showHistory(dataList: List<DJXDrama>) {
+        headerViewBinding?.historyLayout?.visibility = View.VISIBLE
+        historyAdapter.setList(dataList)
+    }
+
+    /**
+     * Hides the history section and drops its items. Before initView has built the header there is
+     * nothing to hide.
+     */
+    private fun hideHistory() {
+        val header = headerViewBinding ?: return
+        header.historyLayout.visibility = View.GONE
+        historyAdapter.setList(emptyList<DJXDrama>())
+    }
+
+
     private fun initViewClick() {
 
         // Opens the full history list inside MoreActivity.
         headerViewBinding?.historyLookMoreText?.setOnNotFastClickListener {
+            // The history may look different after a visit to the full list.
+            historyOutdated = true
             MoreActivity.toActivity(mAct, DramaHistoryFragment::class.java)
         }
 
@@ -332,11 +406,23 @@
     }
 
 
+    /**
+     * The history may differ for the account that has just logged in. The recommended dramas stay
+     * as they are.
+     */
     private fun onLoginEvent(event: LoginEvent?) {
-
-    }
-
+        reloadHistory()
+    }
+
+    /**
+     * The visible items belong to the account that has just left, so they go away at once instead
+     * of staying until the SDK answers.
+     */
     private fun onLoginOutEvent(event: LoginOutEvent?) {
+        // Outdates a request that is still running, even if no new one can be sent right now.
+        historyRequest++
+        hideHistory()
+        reloadHistory()
     }
 
     /**
